Copying a file with the shared file helper is not safe when something goes wrong. The destination is truncated as soon as the copy starts. A copy that fails halfway, for example when storage runs out, leaves a half-written picture where the old file was, even though the method's comment promises that dest is left as is. Callers also cannot tell whether the copy worked. The copy should either fully replace the destination or leave it untouched, and it should report success so upload screens can react to a failed copy.

Today `copyFile` creates dest's parent folder, opens a `FileInputStream` on src, then opens a `FileOutputStream` directly on dest. Opening that output stream truncates dest immediately. The bytes are pumped through an 8192-byte buffer, and any `IOException` is printed and swallowed. The method returns nothing. The javadoc says failures "leave dest as is". That only holds when the failure happens before dest is opened, such as a missing src, because `new FileInputStream(src)` throws first. Once the output stream exists, any later failure leaves dest truncated or partially written.

Take a concrete case: dest is `/x/a.jpg` and already holds a good 100 KB picture. Suppose the write fails after 16384 bytes because the volume fills up. The current code leaves `/x/a.jpg` at 16384 bytes of a broken image, and the caller carries on none the wiser. There is a subtler case too: src and dest name the same file. The input stream opens first, then the output stream truncates that same file, the first `read` returns -1, and the file ends up empty. Under the new behaviour, the first case leaves `/x/a.jpg` at its original 100 KB and returns false. In the second case the copy goes to a separate file, the original bytes are read in full, and the rename puts an identical file back.

The fix I want is the usual write-aside-then-rename. The bytes go to a sibling file named after dest with `.tmp` appended, so `/x/a.jpg.tmp` in the example. Because it sits in the same folder, and so on the same filesystem, `renameTo` can swap it in as a single step. Only a copy that reaches `out.flush()` without an exception marks itself as copied. On any failed copy the temporary file is deleted and dest is never touched.

Adding a boolean return is the second half. Changing `void` to `boolean` is source compatible: the upload activity calls `copyFile` as a plain statement twice and simply ignores the result, which still compiles and behaves as before apart from the safer write. Returning a boolean, rather than throwing, matches how the rest of this helper reports trouble. `deleteFile` already answers true or false, and I do not want to force checked exceptions on callers that currently need no try block.

I considered copying into memory first and writing dest only afterwards. That still truncates dest before the write, so a write failure loses the old file. It also holds whole photos in memory. I also considered deleting dest up front and copying straight into it, which loses the old file on every failure. The temporary sibling avoids both problems.

The rename needs care. On Android, `renameTo` follows POSIX rename and replaces an existing dest. Not every `File` implementation promises that, though, so if the first rename fails I delete an existing dest and try once more. If dest cannot be deleted, or the second rename also fails, I remove the temporary file and return false. That way no stray `.tmp` file accumulates in the app folder, where `getFolderSize` would count it toward the cache size. One accepted edge: an unrelated existing file already called `a.jpg.tmp` beside dest would be overwritten. I judge that acceptable for the app's own storage folder, where names are timestamps or fixed cache names. The fallback path also briefly has no dest between the delete and the second rename. That is still better than a torn file.

The only comment that becomes false is the javadoc on `copyFile`. I rewrite it to describe the temporary file, the untouched dest on failure and the meaning of the return value. `close(in)` and `close(out)` stay in the finally block, and the success flag is set inside the try, so a failure while closing is still swallowed as before. Nothing else in the class changes. `getOtherFile`, `deleteFile` and `getFolderSize` keep their behaviour.

A test should pin down three things. A successful copy returns true, dest holds src's bytes, and no `dest.tmp` remains. Copying a file onto itself keeps its content instead of emptying it. Finally, a missing src returns false and leaves an existing dest byte for byte unchanged, with no temporary file left behind.

@@ -37,29 +37,58 @@
         return new File(getAppDir(), name);
     }
 
-    /** Copies src over dest, creating dest's folder; failures are printed and leave dest as is. */
-    public static void copyFile(File src, File dest) {
+    /**
+     * Copies src over dest, creating dest's folder. The bytes are written to a temporary file
+     * next to dest first and replace dest only once the whole copy has succeeded, so a failed
+     * copy (printed) leaves dest as it was. Returns whether dest now holds a copy of src.
+     */
+    public static boolean copyFile(File src, File dest) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File tmp = new File(dest.getAbsolutePath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
         }
+        if (!copied) {
+            tmp.delete();
+            return false;
+        }
+        return replaceWith(tmp, dest);
+    }
+
+    /** Moves tmp onto dest, replacing dest; on failure tmp is removed and dest kept if possible. */
+    private static boolean replaceWith(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        // renameTo does not replace an existing file everywhere, so clear dest and try again
+        if (dest.exists() && !dest.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /** Deletes a file, or a folder with everything in it. True when nothing is left at path. */
